The plates row on the 我的 tab gives a logged-in user no sense of what is going on. While the plate list is loading it is blank. When the user simply has no plates it is also blank. When the request fails or the answer cannot be read, it stays blank too, and the only way to try again is to leave the tab and come back.

The row should say when it is loading, when there are no plates, and when loading failed. Tapping it should reload the list, so a failed load can be retried on the spot. Logged-out behaviour stays as it is.

Today refresh() clears tvCars to an empty string before it sends the carList request, and only the success branch writes plates into it. If the platform returns an empty cars array, the StringBuilder stays empty and the row keeps showing nothing. onPostFailure only shows a toast. The generic failReason branch also only toasts, and the catch block only logs. The result is that "still loading", "no plates" and "failed" all look the same: an empty row. The toast disappears, and nothing on screen tells the user that the list did not arrive.

Retrying is also awkward. refresh() runs on resume, on being unhidden, on RefreshMyEvent and after logout, but there is nothing the user can tap to ask for the list again. tvCars is not in the array of ids wired to onClick in onViewCreated, so a tap on it does nothing.

I want the row to carry the state of the request itself. I keep the existing clear to "" and the early return for a missing token. That way a logged-out user, and the 40102 path, which clears the user status and calls refresh() again, still end with an empty row, exactly as now. Only when a token is held does refresh() write a loading text ("加载中...") before the request starts. In the success branch an empty array becomes "暂无车辆"; otherwise the joined plate lines are shown as before. I call text.toString() so that the conditional has one clear String type. onPostFailure, the non-zero failReason branch other than 40102, and the catch block all set one shared failure text, "加载失败,点击重试", and the existing toasts stay where they are. Because that text appears in three places, it belongs in a private constant next to the view fields and not in repeated literals.

For retry, I add R.id.tv_cars to the ids routed to onClick and give it a case that calls refresh() and returns, the same way tv_logout returns before the login check. I considered sending a logged-out tap to LoginActivity like the other rows. But for a logged-out user the row is empty, so there is nothing meaningful to tap. Redrawing is harmless there, since refresh() returns early without a token. I also considered allowing the tap only after a failure, which would mean tracking a failed flag. Reloading on any tap is simpler, and it is useful when plates were added elsewhere. A tap while a request is still running just sends a second one, and whichever answer arrives last decides the text. Both answers describe the same account, so that is acceptable.

Some comments become false and have to be corrected: the header's list of when refresh() runs, the onViewCreated remark about which rows route to onClick, the note before the request about what the row shows while it runs, and the catch comment that says tvCars keeps the empty text.

Here are two examples. A logged-in user whose carList answer is failReason 0 with an empty cars array sees "" today; after the change they see "加载中..." and then "暂无车辆". A logged-in user whose request fails at the network level sees a toast and an empty row today. After the change they see the same toast, the row reads "加载失败,点击重试", and a tap on it shows "加载中..." again and resends the request with the same token-only JSON. A user with two cars still gets two lines, plate, two spaces, brand, a dash and type, joined by a newline.

Nothing changes on the server side. The carList request body is unchanged, and failReason handling keeps its meaning. The callers only construct the fragment, and that still works unchanged.

A test should pin down these cases. A logged-out refresh leaves tvCars empty. An empty array yields "暂无车辆". onPostFailure, an unknown failReason, and malformed JSON each yield the failure text. 40102 ends with an empty row once the token is cleared. A click on tv_cars triggers a new refresh and does not start LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a user is logged in, lists that user's plates fetched from the platform, and
  * routes taps on the personal rows to their screens. refresh() is the one place the view is
- * redrawn. It runs on resume, whenever the fragment is unhidden, on each RefreshMyEvent and after
- * logout. It reads the token from App and the phone from shared preferences, and it asks the
+ * redrawn. It runs on resume, whenever the fragment is unhidden, on each RefreshMyEvent, after
+ * logout and when the plates row is tapped. It reads the token from App and the phone from shared
+ * preferences, and it asks the
  * carList interface for plates only when a token is held. onClick builds an intent for each row
  * and swaps it for the login screen when no token is held, except for the tv_kf and tv_question
  * rows.
@@ -46,6 +47,11 @@
      */
     private TextView tvPhone, tvCars, tvLogout;
 
+    /**
+     * Shown in tvCars when the plates could not be loaded; a tap on the row tries again.
+     */
+    private static final String CARS_FAILED = "加载失败,点击重试";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_my;
@@ -73,9 +79,10 @@
         tvPhone = view.findViewById(R.id.tv_phone);
         tvCars = view.findViewById(R.id.tv_cars);
         tvLogout = view.findViewById(R.id.tv_logout);
-        // Every row, including tv_phone and tv_logout, routes to onClick. tv_phone has no case
-        // there, so a tap on it acts only when logged out, and then it leads to login.
-        for (int id : new int[]{R.id.tv_phone, R.id.tv_add_car, R.id.tv_kf, R.id.tv_question, R.id.tv_feedback, R.id.tv_logout}) {
+        // Every row, including tv_phone, tv_cars and tv_logout, routes to onClick. tv_phone has no
+        // case there, so a tap on it acts only when logged out, and then it leads to login. A tap
+        // on tv_cars reloads the plates.
+        for (int id : new int[]{R.id.tv_phone, R.id.tv_cars, R.id.tv_add_car, R.id.tv_kf, R.id.tv_question, R.id.tv_feedback, R.id.tv_logout}) {
             view.findViewById(id).setOnClickListener(this);
         }
     }
@@ -123,6 +130,11 @@
                 // Returns before the login check, so logging out never opens the login screen; the
                 // redraw uses whatever token remains after clearing.
                 UserUtils.clearUserStatus();
+                refresh();
+                return;
+            case R.id.tv_cars:
+                // Reloads the plates, for instance after a failed load. It also returns before the
+                // login check, so a logged-out tap only redraws the empty row.
                 refresh();
                 return;
         }
@@ -144,12 +156,13 @@
         // Without a token, the phone from preferences is ignored and 未登录 is shown.
         tvPhone.setText(token == null ? "未登录" : phone);
         tvLogout.setVisibility(token == null ? View.GONE : View.VISIBLE);
-        // Cleared before the request, so plates from an earlier session do not linger while it
-        // runs or after logout.
+        // Cleared first, so plates from an earlier session do not linger after logout. While the
+        // request runs, a logged-in user sees that the plates are loading.
         tvCars.setText("");
         if (token == null) {
             return;
         }
+        tvCars.setText("加载中...");
         JsonObject json = new JsonObject();
         // The token is the only field sent to carList.
         json.addProperty("token", token);
@@ -157,6 +170,7 @@
         socket.setInterfaceName(RequestURL.carList).setContentJson(json.toString()).setPostCallback(new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
+                tvCars.setText(CARS_FAILED);
                 showToast("连接失败,请确保网络正常!");
             }
 
@@ -174,11 +188,11 @@
                             JSONObject car = cars.getJSONObject(i);
                             // Each car becomes one line: plate, two spaces, brand, a dash, type.
                             // Two cars give two such lines joined by a newline, and an empty array
-                            // leaves the text empty.
+                            // shows 暂无车辆 instead.
                             text.append(i > 0 ? "\n" : "").append(car.getString("plateno")).append("  ")
                                     .append(car.getString("brandName")).append('-').append(car.getString("carTypeName"));
                         }
-                        tvCars.setText(text);
+                        tvCars.setText(cars.length() == 0 ? "暂无车辆" : text.toString());
                     } else if (failReason == 40102) {
                         UserUtils.clearUserStatus();
                         DialogUtils.show20Dialog(getActivity());
@@ -186,11 +200,13 @@
                         // returns early instead of sending another request.
                         refresh();
                     } else {
+                        tvCars.setText(CARS_FAILED);
                         showToast(object.getString("message"));
                     }
                 } catch (Exception e) {
-                    // Any parse error, such as a missing field, is only logged, and tvCars keeps
-                    // the empty text set before the request.
+                    // Any parse error, such as a missing field, is logged, and tvCars shows the
+                    // failure text so that a tap can try again.
+                    tvCars.setText(CARS_FAILED);
                     e.printStackTrace();
                 }
             }
